Every reload of the conversation list takes the conversations off the screen. A swipe to refresh, or coming back from a screen that triggers a refresh, leaves only the filter chips and a progress bar until loading ends, and the reading position is likely lost. When the same list is being reloaded, its conversations should stay visible under the refresh spinner and be updated in place. When the filter, sort order or search text differs from the list on screen, or there is nothing to keep, loading should look as it does today. The error and empty screens must not change.

The screen's appearance is decided in `observeLoadingStates`. One observer listens to four Boolean streams and computes `shouldShowRecyclerView` as the negation of `isLoading || hasError || hasEmptyItems || hasEmptySearch`. If that is false, it calls `mainAdapter.removeAdapter(expandableConversationListAdapter)`. The cause is that `isLoading` counts the same whether the screen is filling for the first time or refreshing a list the user is already reading.

Removing the content adapter from a `ConcatAdapter` tells the RecyclerView that all those rows are gone. Only the header remains, so there is nothing left to be scrolled down to. When loading ends the adapter is appended again and the rows come back as new ones below the chips. A user who was well down the list therefore most likely ends up near the top after each refresh. The list adapter receives its data through `submitList`, so it can probably update in place if it is simply left attached.

The missing concept is a distinction between loading with nothing useful on screen and reloading what is already there. I could add a fifth Boolean to the existing expression, but the observer already combines its flags separately for the progress bar, both empty views, the search field, the error view and the spinner. One more flag would have to be right in each of those combinations. I prefer to resolve the streams into a single `ListScreenState` and let every view follow from it. The priority stays as it is now: loading first, then error, then the empty state that matches whether search is active, then content.

Keeping the content on every load would be simpler, but wrong. The chips stay usable while loading, so a user can tap the unread chip while looking at all conversations. Leaving the old rows under the new chip would present read conversations as unread ones. The rows may stay only if they answer the request that is now being loaded.

I describe a request by filter type, sort type and search text, held in `ListRequest`. `displayedRequest` is recorded when items reach the adapter, not when the screen settles. The timing matters because a flag could fire after the filter has changed and before loading begins. Recording at that moment would label the old rows with the new filter. An empty list records null, since there is nothing worth keeping.

A matching request is not sufficient by itself. The displayed items may include section rows, so a non-empty item list could exist while the empty view is showing. For that reason `canKeepContent` also requires that the previous state had the content attached. A load that starts from the error view, an empty view or a blank loading screen stays blank until it finishes, which is today's behaviour.

Take a user on `FilterType.GROUPS` with no search text and a list of 40 items who swipes to refresh. `loading` becomes true and the other three streams are false. Today `isLoading` is true, so `shouldShowRecyclerView` is false, the 40 items are detached and `loadingIndicator` appears alongside the swipe spinner. With the new state, `displayedRequest` holds GROUPS, the current sort type and an empty string, which equals `currentRequest()`, and the previous state is `CONTENT`. The result is `REFRESHING`: the items stay attached, `loadingIndicator` is hidden and the spinner keeps turning.

Now take the same kind of list loaded under `FilterType.ALL`, with the user tapping the chip for `FilterType.UNREAD`. If that starts a load, `displayedRequest` still says ALL while `currentRequest()` says UNREAD, so the state is `LOADING`. The items are detached and the progress bar shows, exactly as now. When loading turns false with no error or empty flag set, the state becomes `CONTENT` and the adapter is appended again after the header.

The request can also change during a refresh, because the chips and the sort sheet are not blocked. The view model may not emit anything straight away in that case, and the old rows would linger under the new choice. Both the chip callback and `onSortTypeSelected` therefore call `recheckKeptContent`, as does the items observer, which covers an empty list arriving midway. It acts only in `REFRESHING`, so outside a refresh these paths do not render anything they did not render before.

The spinner needs a small change of its own. Today it is only ever cleared in the observer, because a refresh that was not started by a swipe shows the progress bar instead. With the progress bar hidden during `REFRESHING`, a refresh triggered by a returning screen would give no sign of activity, so I turn the spinner on there. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start a second request. In `LOADING` I leave the spinner alone, so a swipe on an empty screen still shows both indicators. All other states clear it.

Search stays disabled while loading, even with the list visible. Enabling it looks tempting, but typing would change the request, and the next check would blank the list and disable the field under the user's fingers. The failure case also stays as it is: when a refresh ends with the load error set, the list gives way to the error view. If the view model clears the error before it raises loading on a retry, the screen passes through `CONTENT` and the retry may show the last good rows. Those rows still match the request, so I accept that.

The fragment can outlive its view, so `displayedRequest` and `screenState` must not carry over to a fresh adapter. `initListAdapter` resets them together with the new `ConcatAdapter`, which starts with the content attached, hence `CONTENT`. If loading is already true when the view is recreated, `displayedRequest` is null and the first result is `LOADING`. Items that arrive during that load do not switch it to a refresh, because the previous state had no content attached.

I keep the four `LiveData` references in a `LoadFlags` holder instead of calling the view model's getters at every check. The present code also fetches each one once and reads the value from the same object it observes. A getter might build a new stream on each call, and one that nobody observes could report null. Null continues to count as false.

Tests should pin down the transitions with a fake view model. A reload with the same filter, sort and text must keep the content adapter attached, show the spinner and hide `loadingIndicator`. A changed filter, a changed sort type or an empty item list during a refresh must each detach it and show the progress bar. Loads that start from the error view or an empty view must stay blank until they finish. It is also worth asserting that the content adapter is never attached twice and that the header remains at position 0.

@@ -3,10 +3,11 @@
  * filter-chip header followed by the expandable conversation list, and ConversationListViewModel
  * feeds it through LiveData. User input goes to the view model: search text, chip taps, swipe
  * refresh, sort choice, section toggles and action-sheet choices. The view model's loading, error,
- * empty and item streams come back through observers that attach or detach the list content and
- * toggle the empty and error views. Screens started for result with code 100 trigger a refresh on
- * return, and a Firebase Performance trace is started with each new view and tagged when API
- * requests start or fail.
+ * empty and item streams come back through observers that settle on one screen state, which decides
+ * whether the list content, the progress bar, an empty view or the error view shows; a reload of
+ * the list already on screen keeps it visible. Screens started for result with code 100 trigger a
+ * refresh on return, and a Firebase Performance trace is started with each new view and tagged when
+ * API requests start or fail.
  */
 package com.sylelor.manage.ui.commshub.conversations
 
@@ -90,17 +91,60 @@
     }
 
     /**
+     * What the screen shows at one moment. Only one state is active at a time, so the list content,
+     * the progress bar, the empty views and the error view cannot contradict each other.
+     */
+    private enum class ListScreenState(val showsContent: Boolean, val allowsSearch: Boolean) {
+        /** Loading with nothing to keep on screen; only the filter chips and a progress bar show. */
+        LOADING(showsContent = false, allowsSearch = false),
+
+        /** Reloading the list that is already on screen, which stays visible meanwhile. */
+        REFRESHING(showsContent = true, allowsSearch = false),
+        FAILED(showsContent = false, allowsSearch = false),
+        NO_CONVERSATIONS(showsContent = false, allowsSearch = true),
+        NO_SEARCH_RESULTS(showsContent = false, allowsSearch = true),
+        CONTENT(showsContent = true, allowsSearch = true)
+    }
+
+    /**
+     * The choices that decide which conversations are listed. Two equal requests ask for the same
+     * list, so the items of one may stay on screen while the other loads.
+     */
+    private data class ListRequest(
+        val filterType: FilterType,
+        val sortType: SortType,
+        val searchText: String
+    )
+
+    /**
+     * The view model streams that decide the screen state; a null value counts as false.
+     */
+    private class LoadFlags(
+        val loading: LiveData<Boolean>,
+        val loadFailed: LiveData<Boolean>,
+        val emptyItems: LiveData<Boolean>,
+        val emptySearch: LiveData<Boolean>
+    )
+
+    /**
      * Assigned in initListAdapter, which setupViews calls before initViewModel, so the observers
      * that use this adapter never see it uninitialised.
      */
     private lateinit var expandableConversationListAdapter: ExpandableConversationListAdapter
     private var filterHeaderAdapter: FilterConversationsHeaderAdapter? = null
     /**
-     * The content adapter is removed from and re-added to this adapter as loading and empty states
-     * change, while the header stays in it.
+     * The content adapter is removed from and re-added to this adapter as screenState changes,
+     * while the header stays in it.
      */
     private lateinit var mainAdapter: ConcatAdapter
     private lateinit var binding: FragmentConversationListBinding
+
+    private lateinit var loadFlags: LoadFlags
+    private var screenState = ListScreenState.CONTENT
+    /**
+     * The request that was current when the displayed items arrived, or null when there are none.
+     */
+    private var displayedRequest: ListRequest? = null
 
     private val viewModel by viewModels<ConversationListViewModel>()
     /**
@@ -181,6 +225,7 @@
         // after the view is recreated.
         filterHeaderAdapter = FilterConversationsHeaderAdapter(viewModel.getFilterType()) { chipId ->
             viewModel.setFilterFromChip(chipId)
+            recheckKeptContent()
         }
 
         // Order fixes positions: addAdapter appends at the end, so re-adding the content adapter
@@ -191,6 +236,10 @@
         )
         
         binding.recyclerView.adapter = mainAdapter
+        // The new adapters have the content attached but hold no items yet, whatever an earlier
+        // view was showing.
+        screenState = ListScreenState.CONTENT
+        displayedRequest = null
         binding.recyclerView.addItemDecoration(ChatDividerItemDecoration(requireContext()))
         // A fixed size lets RecyclerView skip relayout of itself when only item contents change.
         binding.recyclerView.setHasFixedSize(true)
@@ -199,24 +248,21 @@
     private fun initViewModel() {
         val viewModel = viewModel
 
-        // Combine loading indicators for proper state management
-        val loadingLiveData = viewModel.getLoadingLive()
-        val errorLiveData = viewModel.getLoadFailed()
-        val emptyItemsLiveData = viewModel.getEmptyConversations()
-        val emptySearchLiveData = viewModel.getEmptySearch()
-
         // All four streams feed a single observer, which recomputes the whole screen state on any
         // change.
-        observeLoadingStates(
-            loadingLiveData,
-            errorLiveData,
-            emptyItemsLiveData,
-            emptySearchLiveData
+        loadFlags = LoadFlags(
+            loading = viewModel.getLoadingLive(),
+            loadFailed = viewModel.getLoadFailed(),
+            emptyItems = viewModel.getEmptyConversations(),
+            emptySearch = viewModel.getEmptySearch()
         )
+        observeLoadFlags(loadFlags)
 
         val itemsLiveData = viewModel.getDisplayedItemsLive()
         itemsLiveData.observe(viewLifecycleOwner) { items: List<ExpandableConversationItem> ->
             expandableConversationListAdapter.submitList(items)
+            displayedRequest = if (items.isEmpty()) null else currentRequest()
+            recheckKeptContent()
         }
 
         val apiErrorLiveData = viewModel.getErrorEvents()
@@ -284,80 +330,98 @@
         setupMenu()
     }
 
-    /**
-     * Observe loading states from multiple sources and coordinate UI
-     */
-    private fun observeLoadingStates(
-        loading: LiveData<Boolean>,
-        dataError: LiveData<Boolean>,
-        emptyItems: LiveData<Boolean>,
-        emptySearchResult: LiveData<Boolean>
-    ) {
+    private fun observeLoadFlags(flags: LoadFlags) {
         // One observer shared by all state sources
-        val observer = Observer<Boolean> {
-            // Each run reads the current value of all four sources, not only the one that emitted,
-            // so the screen stays consistent whichever changed; a null value counts as false.
-            val isLoading = loading.value ?: false
-            val hasError = dataError.value ?: false
-            // Only one empty flag can count at a time. For example, with search active and both
-            // flags true, only hasEmptySearch is true here, so only the second empty view appears.
-            val hasEmptyItems = if (viewModel.isSearchActive().not()) emptyItems.value ?: false else false
-            val hasEmptySearch = if (viewModel.isSearchActive()) emptySearchResult.value ?: false else false
-            // If any of these states is true, the list content is detached
-            val shouldShowRecyclerView = !(isLoading || hasError || hasEmptyItems || hasEmptySearch)
-
-            // Update progress bar visibility
-            binding.loadingIndicator.isVisible = isLoading
-
-            // Detach or re-attach the conversation items based on state
-            if (!shouldShowRecyclerView) {
-                // Removing an adapter that is already detached returns false and changes nothing;
-                // the header stays attached, so the chips remain usable while loading.
-                mainAdapter.removeAdapter(expandableConversationListAdapter)
-            } else {
-                // The contains check keeps the content adapter from being appended a second time
-                // when the observer fires repeatedly.
-                if (!mainAdapter.adapters.contains(expandableConversationListAdapter)) {
-                    mainAdapter.addAdapter(expandableConversationListAdapter)
-                }
-            }
-
-            binding.emptyItemsBinding.apply {
-                // The empty title follows the active filter, for example GROUPS gives
-                // no_group_conversations; the when has no else branch, so each new FilterType
-                // value needs a branch here.
-                setTitleText(
-                    getString(
-                        when (viewModel.getFilterType()) {
-                            FilterType.ALL -> R.string.no_conversations
-                            FilterType.UNREAD -> R.string.no_unread_conversations
-                            FilterType.GROUPS -> R.string.no_group_conversations
-                        }
-                    )
+        val observer = Observer<Boolean> { updateScreenState() }
+        flags.loading.observe(viewLifecycleOwner, observer)
+        flags.loadFailed.observe(viewLifecycleOwner, observer)
+        flags.emptyItems.observe(viewLifecycleOwner, observer)
+        flags.emptySearch.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun updateScreenState() {
+        screenState = resolveScreenState()
+        renderScreenState(screenState)
+    }
+
+    /**
+     * Reads the current value of all four flags, not only the one that emitted, so the screen stays
+     * consistent whichever changed. Loading takes priority over error, and error over empty.
+     */
+    private fun resolveScreenState(): ListScreenState {
+        // Only the empty flag that matches the search mode counts, so the two empty views never
+        // appear together.
+        val isSearchActive = viewModel.isSearchActive()
+        return when {
+            loadFlags.loading.value == true ->
+                if (canKeepContent()) ListScreenState.REFRESHING else ListScreenState.LOADING
+            loadFlags.loadFailed.value == true -> ListScreenState.FAILED
+            !isSearchActive && loadFlags.emptyItems.value == true -> ListScreenState.NO_CONVERSATIONS
+            isSearchActive && loadFlags.emptySearch.value == true -> ListScreenState.NO_SEARCH_RESULTS
+            else -> ListScreenState.CONTENT
+        }
+    }
+
+    /**
+     * The content survives a load only if it is on screen now and answers the request being loaded;
+     * a load that starts from a blank, empty or error screen stays blank until it ends.
+     */
+    private fun canKeepContent() =
+        screenState.showsContent && displayedRequest == currentRequest()
+
+    private fun currentRequest() = ListRequest(
+        viewModel.getFilterType(),
+        viewModel.getSortType(),
+        binding.searchEditText.text?.toString().orEmpty()
+    )
+
+    /**
+     * Called when the request or the items change. During a refresh the kept items may no longer
+     * belong on screen; in any other state the load flags alone decide what shows.
+     */
+    private fun recheckKeptContent() {
+        if (screenState == ListScreenState.REFRESHING) updateScreenState()
+    }
+
+    private fun renderScreenState(state: ListScreenState) {
+        binding.loadingIndicator.isVisible = state == ListScreenState.LOADING
+        binding.searchLayout.isEnabled = state.allowsSearch
+
+        if (!state.showsContent) {
+            // Removing an adapter that is already detached returns false and changes nothing; the
+            // header stays attached, so the chips remain usable while loading.
+            mainAdapter.removeAdapter(expandableConversationListAdapter)
+        } else if (!mainAdapter.adapters.contains(expandableConversationListAdapter)) {
+            // The contains check keeps the content adapter from being appended a second time.
+            mainAdapter.addAdapter(expandableConversationListAdapter)
+        }
+
+        binding.emptyItemsBinding.apply {
+            // The empty title follows the active filter, for example GROUPS gives
+            // no_group_conversations; the when has no else branch, so each new FilterType value
+            // needs a branch here.
+            setTitleText(
+                getString(
+                    when (viewModel.getFilterType()) {
+                        FilterType.ALL -> R.string.no_conversations
+                        FilterType.UNREAD -> R.string.no_unread_conversations
+                        FilterType.GROUPS -> R.string.no_group_conversations
+                    }
                 )
-                // Loading and error take priority over empty: with hasError and hasEmptyItems both
-                // true, only the error view is shown.
-                setVisible(!isLoading && !hasError && hasEmptyItems)
-            }
-
-            binding.secondEmptyItemsBinding.apply {
-                setVisible(!isLoading && !hasError && hasEmptySearch)
-            }
-            // Search input is disabled while loading or after a load error.
-            binding.searchLayout.isEnabled = !isLoading && !hasError
-            binding.errorStateBinding.apply {
-                setVisible(hasError && !isLoading)
-            }
-            // The refresh spinner is only ever cleared here, never started, so it appears only
-            // from a user swipe.
-            if (!isLoading) binding.swipeRefresh.isRefreshing = false
-        }
-
-        // Observe all states
-        loading.observe(viewLifecycleOwner, observer)
-        dataError.observe(viewLifecycleOwner, observer)
-        emptyItems.observe(viewLifecycleOwner, observer)
-        emptySearchResult.observe(viewLifecycleOwner, observer)
+            )
+            setVisible(state == ListScreenState.NO_CONVERSATIONS)
+        }
+        binding.secondEmptyItemsBinding.setVisible(state == ListScreenState.NO_SEARCH_RESULTS)
+        binding.errorStateBinding.setVisible(state == ListScreenState.FAILED)
+
+        when (state) {
+            // Also covers refreshes that no swipe started; setting the spinner from code does not
+            // call the refresh listener.
+            ListScreenState.REFRESHING -> binding.swipeRefresh.isRefreshing = true
+            // A spinner that is already turning is left alone until loading ends.
+            ListScreenState.LOADING -> Unit
+            else -> binding.swipeRefresh.isRefreshing = false
+        }
     }
 
     private fun openConversation(thread: ThreadConversationWrapper) {
@@ -494,6 +558,7 @@
      */
     override fun onSortTypeSelected(sortType: SortType) {
         viewModel.setSortType(sortType)
+        recheckKeptContent()
     }
 
     /**
